A catalog download gives no sign of life between the call and the returned file. The default limit allows 134217728 bytes, so on a slow link a user cannot tell a working download from a stuck one.

Let a caller optionally follow a download while it runs: bytes received so far, the expected total, and a percentage when the server declares a length. Reports should begin once the body starts, stay limited in number, and end with the full size only when the body is complete. Callers that do not ask for progress must see no difference.

Today `download` takes a `Request` and suspends until it has a `File` or a failure. The receive loop reads into a 64 KiB buffer and keeps a running count in `received`, but that count only feeds the size limit, the empty-body check and the completeness check. Everything a progress display needs is already computed there, and none of it leaves the function.

This matters because of the sizes involved. `maxBytes` defaults to 128 MiB, so a large catalog on a weak connection can take a long time. During that time the caller knows only that the coroutine is still suspended. It cannot tell a body that is arriving slowly from one that has not started, and it cannot show how much is left even when the server has declared the length.

I add an optional `onProgress` lambda as the second parameter of `download`, with an empty default. `XtreamCatalogClient` builds the class with `http` and `syncDir` and calls `download` with just the request, so that call still compiles and still gets its file. I put the lambda on the function and not on the constructor because progress belongs to one download, while one instance could serve several requests at the same time.

Returning a `Flow` that emits progress and then the file is the other obvious shape. I reject it because it would change the return type for the existing caller. It would also complicate ownership of the temporary file, since an emitted file may never be collected, whereas a suspending return has one clear receiver. A plain callback leaves the way the file is handed over alone.

Each report is a `CatalogDownloadProgress` with `receivedBytes`, a nullable `totalBytes` and a derived `percent`. The total has to be nullable because `contentLength()` is -1 when the length is unknown. That is likely to be common here, since OkHttp drops the declared length when it decompresses a gzip body transparently. Passing -1 on would make every display check for a magic number, so the reporter turns any negative length into null. `percent` is also null for a declared length of zero, which avoids a division by zero.

Calling back after every read would be too much. A read returns at most 65536 bytes and often fewer, so a body near the limit would cause at least about two thousand calls, each probably leading to a UI update. A small `ProgressReporter` therefore waits until the count has grown by a step since the last report. The step is one percent of the declared length, but never less than 256 KiB. With a declared length this gives roughly a hundred reports at most, and with an unknown length it gives no more than 512 step reports at the default limit.

Three moments need separate treatment. `start` reports zero bytes before the first read, so a display can switch from connecting to receiving and already learn the total. `advance` runs after the chunk has been written, so a report never counts bytes that failed to reach the file. `finish` runs after the cancellation, empty-body and completeness checks, and reports the exact final count unless `advance` has just reported the same number.

Take a body that declares 1000 bytes and delivers all of them. Under the present lines the caller hears nothing and then gets the file. Under the new lines it first receives 0 of 1000, which is 0 percent. The step is 262144, so `advance` stays silent, and `finish` then reports 1000 of 1000, which is 100 percent. If only 900 bytes arrive, the same "Resposta incompleta" failure is thrown before `finish` is reached, so the caller sees the zero report and then the failure, never a false 100 percent.

Now take a body of 600000 bytes with no declared length, and assume every read fills the buffer until the tail. The present lines again tell the caller nothing. The new lines report 0, then 262144 after four reads, then 524288 after eight, and finally 600000 from `finish`. `totalBytes` and `percent` are null in all four reports, so a display can show a growing byte count but no bar that pretends to know the end.

Threading has to be stated for callers. The lambda runs on the OkHttp thread that reads the body, so a slow callback slows the download, and a UI has to move the value to its own thread. Switching dispatcher inside the class would need a scope that it does not have, and it could let reports arrive after the result. Since one thread both reports and later completes the continuation, no report follows a normal return. After cancellation at most one can still arrive, because the loop checks `continuation.isActive` again before the next read.

An exception thrown by the lambda is not swallowed. It leaves the loop like any other error there, so it ends the download, and the `finally` block still deletes the temporary file because `handedOff` is false. An `IOException` from the lambda would probably be presented as a connection failure, which is misleading, so the comment on `download` asks that the callback not throw. Hiding such exceptions would only cover up a bug in the caller.

Tests should pin the sequences above: 0 and 1000 for a small declared body, and only 0 for a truncated or empty one. For an unknown length they should check null totals, strictly increasing counts and a last count equal to the file size. They should not assert the exact intermediate counts, because read sizes depend on the network. A large declared body should stay at about a hundred reports, and a call without the lambda should still return the same file contents.

@@ -3,7 +3,8 @@
  * file from a suspending call, bridging OkHttp's asynchronous callback into a cancellable
  * coroutine. Every failure surfaces as one of the catalog IOException types for storage,
  * connection, server status, format or size. The temporary file is deleted unless it is handed to
- * the caller, who then owns it.
+ * the caller, who then owns it. A caller may also follow the download through progress reports,
+ * which are limited in number and carry the declared total when the server sends one.
  */
 package br.com.torrevia.iptv.data.catalog
 
@@ -18,12 +19,29 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// State of a running download. totalBytes is null when the server does not declare a length.
+data class CatalogDownloadProgress(
+  val receivedBytes: Long,
+  val totalBytes: Long?
+) {
+  // Whole percentage from 0 to 100, or null when there is no total to compare with.
+  val percent: Int?
+    get() = totalBytes?.takeIf { it > 0L }?.let {
+      (receivedBytes * 100L / it).coerceAtMost(100L).toInt()
+    }
+}
+
 class CatalogResponseDownload(
   private val http: OkHttpClient,
   private val directory: File,
   private val maxBytes: Long = 128L * 1024L * 1024L
 ) {
-  suspend fun download(request: Request): File {
+  // onProgress runs on the OkHttp thread that reads the body, so it must be quick and must not
+  // throw. After a cancellation at most one more report can still arrive.
+  suspend fun download(
+    request: Request,
+    onProgress: (CatalogDownloadProgress) -> Unit = {}
+  ): File {
     val temporary = try {
       // The directory is created if it is missing, and a failure here or in createTempFile becomes
       // a CatalogStorageFailure before any request is sent.
@@ -60,6 +78,8 @@
                 val input = source.byteStream()
                 val buffer = ByteArray(64 * 1024)
                 var received = 0L
+                val progress = ProgressReporter(source.contentLength(), onProgress)
+                progress.start()
                 // The loop also stops on cancellation, and the next check then throws so that a
                 // partial file is never handed off.
                 while (continuation.isActive) {
@@ -72,6 +92,8 @@
                   try { output.write(buffer, 0, read) } catch (error: IOException) {
                     throw CatalogStorageFailure(error)
                   }
+                  // Only bytes that are already in the file are reported.
+                  progress.advance(received)
                 }
                 if (!continuation.isActive) throw IOException("Cancelado")
                 if (received == 0L) throw CatalogFormatFailure()
@@ -80,6 +102,8 @@
                 if (source.contentLength() >= 0L && received != source.contentLength()) {
                   throw CatalogConnectionFailure(IOException("Resposta incompleta"))
                 }
+                // Reached only by a complete body, so a truncated one never reports its end.
+                progress.finish(received)
               }
             }
             if (continuation.isActive) {
@@ -110,4 +134,36 @@
       })
     }
   }
+
+  // Turns the running byte count into a limited number of reports. It is used by one thread only.
+  private class ProgressReporter(
+    declaredLength: Long,
+    private val onProgress: (CatalogDownloadProgress) -> Unit
+  ) {
+    private val total = declaredLength.takeIf { it >= 0L }
+
+    // One percent of the declared length, but never less than the minimum step.
+    private val step = maxOf(MIN_PROGRESS_STEP, (total ?: 0L) / 100L)
+    private var lastReported = 0L
+
+    fun start() = report(0L)
+
+    fun advance(received: Long) {
+      if (received - lastReported >= step) report(received)
+    }
+
+    // Skips the report when advance has already delivered the same count.
+    fun finish(received: Long) {
+      if (received != lastReported) report(received)
+    }
+
+    private fun report(received: Long) {
+      lastReported = received
+      onProgress(CatalogDownloadProgress(received, total))
+    }
+  }
+
+  private companion object {
+    const val MIN_PROGRESS_STEP = 256L * 1024L
+  }
 }
